The message list reloads every time the screen resumes. On first open this means two identical requests: one from the initial data load and one from onResume. When the user comes back after scrolling through several pages, the reload uses whatever page index the list holds, so it fetches a later page instead of starting again from the top.

The list should load once when it opens. It should reload from the first page when the user returns from a project message's details. Other resumes should leave it alone. Pull-to-refresh and load-more should keep working as they do now.

Today every resume triggers a load. initData calls presenter.loadMessageList(messageType), and onResume calls it again unconditionally. The comment in onResume explains the intent: refresh the list when the user comes back, for example after viewing a project's details. The unconditional form has two side effects the comment does not mention.

The first is on the very first appearance of the screen. onResume always runs after onCreate, so a fresh list sends the same request twice. Both requests ask for the same page and both responses go through showMessages into finishLoadAndUpdateData. That is wasted traffic at best. At worst it is a visible flicker or a duplicated page, depending on how the recycler view merges the second result.

The second effect is subtler. The presenter reads the page through getPageIndex, which simply returns recyclerview.getPageIndex(). Load-more reloads with whatever page index the recycler view holds. Suppose the user has scrolled down and loaded more pages, then taps a project message. When they come back, onResume asks for the page the recycler view currently points at, not the first page.

Pull-to-refresh already knows the right thing to do. onRefresh calls recyclerview.setPageIndex(1) before loading so the first page comes back. onResume skips that step, so the "refresh on return" it promises is not really a refresh.

Here is an example with the present lines. The user opens the business messages list. initData loads once and onResume loads again, so there are two calls to loadMessageList(1) and two calls to showMessages. The user pulls up a couple of times, so the page index now points past the first page. They tap a message whose msgType is 1, view the project, and press back. onResume calls loadMessageList(1) again, and the presenter puts that advanced page index into its "page" parameter. The list ends up showing whatever the recycler view makes of a later page arriving out of sequence. Meanwhile the first page, which is where a status change on the opened message would most likely appear, is never fetched again.

Under the new lines, the same session goes like this. Opening the list produces one call to loadMessageList(1), from initData. On the first resume, a new flag, reloadOnResume, is still false, so nothing else happens. Tapping the msgType 1 message sets the flag just before startActivity. When the user presses back, onResume sees the flag, clears it, sets the page index to 1 and loads. The presenter then sends page 1, and the list starts over from the top, exactly as a pull-to-refresh would.

I considered keeping the unconditional reload in onResume and dropping the load from initData instead. That would fix the double request, but initData is part of the base activity's setup contract. It probably runs as part of init(), and other screens follow the same pattern. The reload on return would also still use the wrong page. Moving the first load out of the normal setup path to work around a resume quirk seems backwards. The load belongs in initData; onResume should only handle the return case.

I also considered a simple "first resume" boolean that skips only the first onResume. That removes the duplicate request. But the list would still reload on every later resume: after the screen turns off, after switching apps, after a notification shade. Each of those would also use the advanced page index. The comment's stated purpose is the return from a project's details, and that is the only place in this activity where the user leaves to act on a message. So tying the reload to that tap expresses the intent directly.

The flag is set only inside the msgType == 1 branch, because taps on other message types are ignored and start nothing. That means there is nothing to come back from. I set the flag before startActivity rather than after. If starting the details screen fails for some reason, a leftover true flag costs at most one harmless reload of page 1 on the next resume.

To avoid writing the reset-and-load sequence twice, I pull it into a small private method, loadFirstPage. It calls recyclerview.setPageIndex(1) and then presenter.loadMessageList(messageType). onRefresh now delegates to it, so pull-to-refresh behaves exactly as before: same order, same page, same type. onLoadMore stays untouched, because it must keep using the page index the recycler view holds.

I leave initData as it is. At that point the recycler view has presumably not paged yet, so its index is still the starting one. Changing initData would also mean relying on the view being ready for setPageIndex at that moment, which I would rather not assume.

Edge cases. If the activity is destroyed and recreated while the details screen is on top, the flag goes back to false. That is fine, because recreation runs initData again and loads fresh. If the user taps a project message, comes back, and pulls to refresh before the reload returns, both paths ask for page 1, which is the same request the refresh alone would make. A behaviour change that callers would notice: coming back from the background without having opened a message no longer reloads. Pull-to-refresh remains the way to fetch new messages in that case. The onResume comment and the class header both need updating so they no longer describe a reload on every resume.

A test should pin down these cases. Opening the list leads to exactly one loadMessageList call with the intent's type. Resuming without tapping anything adds no call. Tapping a msgType 1 item and resuming adds one call, and getPageIndex reports 1 during it. Tapping a message of another type and resuming adds no call. onRefresh still sets page 1 before loading, and onLoadMore still loads without touching the page index.

@@ -4,7 +4,8 @@
  * which passes the list to the refresh-capable recycler view; getPageIndex exposes that view's
  * current page. Pull-to-refresh resets the page index to 1 before reloading, while load-more
  * reloads with whatever page index the recycler view holds. Tapping a message whose type is 1
- * opens ProjectDetailsActivity with its project id and message id.
+ * opens ProjectDetailsActivity with its project id and message id. Coming back from those details
+ * reloads the list from page 1; other resumes do not load anything.
  */
 package com.caltavio.gts.ui.activity.home;
 
@@ -49,6 +50,13 @@
 
     List<SystemSysmsgList.ListsBean> messages = new ArrayList<>();
 
+    /**
+     * Set when a message opens its project details, so that the list is reloaded from the first
+     * page once the user comes back. It is false on the first resume, because initData has already
+     * started the first load by then.
+     */
+    boolean reloadOnResume;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -90,9 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading again in onResume refreshes the list when the user comes back, for example after
-        // viewing a project's details.
-        presenter.loadMessageList(messageType);
+        // The first load happens in initData, so only a return from a project's details reloads
+        // here. It starts again from the first page, because after load-more the page index held
+        // by the recycler view no longer points at the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -108,6 +120,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("projectId", lists.getProjectId());
                     bundle.putInt(MESSAGE_ID_KEY, lists.getMsgId());
+                    // Reload once the user comes back, so the list reflects the opened message.
+                    reloadOnResume = true;
                     startActivity(ProjectDetailsActivity.class, bundle);
                 }
             }
@@ -131,6 +145,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page again, used by pull-to-refresh and by the reload after returning from a
+     * project's details.
+     */
+    private void loadFirstPage() {
         // Resetting to page 1 first makes the next load fetch the first page.
         recyclerview.setPageIndex(1);
         presenter.loadMessageList(messageType);
